The family category screen gives up silently whenever a request goes wrong. If the category list cannot be fetched, or the reply has no usable list, the grid stays blank with no message and no way to try again short of reopening the screen. A failed or malformed create check shows nothing either. A user sent to log in from the create button returns to find nothing happened and must tap again. Failures should be reported, category loading should be retryable, and the create flow should continue after a successful login. The two requests should also stop sharing one loading dialog.

Today loadData() runs once from onCreate. Its onSuccess hands the raw body to InitDate, and its onFailure is empty. InitDate catches JsonSyntaxException and JSONException, prints them, and returns nothing. So a dropped connection, a server error or a reply whose "data" is not a category array leaves the grid without an adapter. The loading dialog goes away and the user faces an empty screen with no explanation. The only way out is the back button and reopening the screen.

The create flow has the same silence. checkCreate() reads seven integers with getInt. If any key is missing, the JSONException is printed and no screen opens. Its onFailure is empty, so a network error gives the same result. From the user's side the create button just does nothing.

A third gap sits in onActivityResult. The create button sends anyone not signed in to CreateFamilyLoginActivity with request code 100. But the switch in onActivityResult has only a default branch, so coming back with RESULT_OK changes nothing. The user has to find the create button and tap it again, even though the reason for the detour was to create a family.

Finally, both requests write their loading dialog into one private dialog field, and each onFinish dismisses whatever the field holds at that moment. Suppose the create check starts while the category request is still pending, which can happen if the loading dialog lets the tap through. The field then points at the second dialog. The category request's onFinish closes the create check's dialog while that request is still running, and the first dialog is never dismissed by anyone.

For loading failures I want an explicit retry prompt rather than a toast. A toast fades, and it would leave the screen just as empty as before. A blank grid is useless, so the prompt offers two choices. "Retry" calls loadData() again. "Back" does exactly what the back button does, finish() followed by animationForOld(). The prompt is not cancelable, so the user cannot dismiss it into the same dead end. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the only new things are imports. If the activity is already finishing when the failure arrives, the prompt is skipped, because showing a dialog on a dying window would only cause trouble.

To let a bad body reach the prompt, InitDate has to report whether it succeeded, so it now returns a boolean. It is private and only loadData() calls it, so the signature change stays inside the class. It returns true once the adapter is set and false on either exception. It also returns false when Gson yields null. That happens when "data" is JSON null: getString then gives the text "null", and Gson turns that into a null list. Today that null is stored in arryalist_tag and wrapped in a SortAdapter, which probably fails as soon as the grid asks for a count. That still has to be checked, but either way a null list is not something to show. The parsed list now goes into a local first and reaches arryalist_tag only when it is non-null. The existing promise, that a failed parse leaves arryalist_tag and the grid as they were, now holds for the null case too.

An empty array counts as success. The server is then saying there are no categories, and a retry prompt would just repeat the same answer. The grid shows nothing in that case, as it does today.

Two examples. First, the category request fails outright. Today onFailure does nothing, onFinish dismisses the dialog, and the grid stays blank. With the change, onFailure shows the prompt, onFinish dismisses that request's loading dialog, and "Retry" starts a fresh request with its own dialog. Second, the body is {"data":null}. Today InitDate sets arryalist_tag to null and builds a SortAdapter over it. With the change, InitDate returns false without touching arryalist_tag or the grid, and the prompt appears.

For the create check, a short Toast fits better. Nothing on the screen depends on the result, and the user can simply tap again. The catch for JSONException inside onSuccess gains a message that the create information could not be fetched, and onFailure gains a network error message. In both cases no screen opens, as before. The three branches for allowCreate, checkingNum/successNum and the fallback stay exactly as they are, with the same extras. The server protocol and the request parameters are untouched.

For the shared dialog I drop the field rather than splitting it into two. Each request captures its dialog in a final local, and its own onFinish dismisses only that one, with the same null, isShowing and isFinishing checks as now. A retry therefore cannot close a dialog opened by the create check, and the create check cannot close the category dialog. Nothing outside the class can reach the field, since it is private, so removing it is safe. The class header comment, which currently says both requests keep their dialog in the shared field, has to change to say each request keeps its own.

For the login return I add a case for request code 100 inside the RESULT_OK branch that calls checkCreate(). It does that only if the user really is signed in now: a current user object from GeXingSSOManager and a non-empty getUID(). That is exactly the condition the create button already checks, so I pull it into one private method used in both places. The two can then never disagree. The create button's behaviour is unchanged: the same user, with the same uid, goes to the same place with the same request code. I am assuming CreateFamilyLoginActivity reports RESULT_OK after a real sign-in, which probably holds but should be checked. The uid check guards the case where it returns RESULT_OK without one, so checkCreate() is never sent an empty uid.

Comments need mending in a few places. The loadData javadoc says it runs once from onCreate and that a failure leaves the grid without an adapter. It now also runs on retry, and failures lead to the prompt. The old comment on the create button's condition moves into the new method's javadoc, and the button keeps a note about continuing after login. The comment on checkCreate's onFailure now says the user is told about the failure.

A few things are worth pinning down in tests. A failed category request should show the retry prompt, and "Retry" should issue a second request to the category action. A body of {"data":null} or {"data":"x"} should produce the prompt and leave the grid without an adapter. {"data":[]} should set an empty adapter and show no prompt. Returning from the login screen with RESULT_OK and a signed-in user should send exactly one create-options request. Returning with RESULT_CANCELED, or with RESULT_OK but an empty uid, should send none. A create check whose "data" lacks allowCreate should show the toast and start no activity.

Tapping a grid item is unaffected. The grid only gets an adapter after a successful parse, so arryalist_tag is non-null whenever onItemClick can run, as it is today.

@@ -3,17 +3,21 @@
  * tapped one, passing its id and name. loadData() fetches the categories at creation, and
  * InitDate() parses them into arryalist_tag, which backs both the grid adapter and the tap
  * handler. The create button applies the same sign-in check as the search screen, then
- * checkCreate() asks the server which create-family screen to show. Both requests keep their
- * loading dialog in the shared dialog field.
+ * checkCreate() asks the server which create-family screen to show, and runs again by itself
+ * after a successful login. Each request keeps its own loading dialog and dismisses only that
+ * one; a failed category load offers a retry, and a failed create check shows a short message.
  */
 package shouji.gexing.groups.main.frontend.ui.family;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,11 +47,6 @@
 	 * handler only runs after a successful parse.
 	 */
 	private ArrayList<FamilySortBean> arryalist_tag;
-	/**
-	 * Holds the dialog of the most recent request from loadData() or checkCreate(); each onFinish
-	 * dismisses what it holds at that moment.
-	 */
-	private Dialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +92,9 @@
 			break;
 		case R.id.main_activity_family_sort_iv_create:
 
-			// checkCreate() sends the uid, so it needs a signed-in user with a non-empty uid;
-			// anyone else goes to the login screen with request code 100.
-			if (GeXingSSOManager.getInstance().getCurrentUserObj() == null || getUID() == null || "".equals(getUID())) {
+			// Anyone not signed in goes to the login screen with request code 100; a RESULT_OK
+			// from there continues with checkCreate() in onActivityResult.
+			if (!isSignedIn()) {
 				Intent intent_create = new Intent(this, CreateFamilyLoginActivity.class);
 				startActivityForResult(intent_create, 100);
 			} else {
@@ -112,11 +111,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+			case 100:
+				// Back from the login screen: carry on with the create check the user asked for,
+				// provided the sign-in really produced a uid.
+				if (isSignedIn()) {
+					checkCreate();
+				}
+				break;
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * checkCreate() sends the uid, so it needs a signed-in user with a non-empty uid.
+	 */
+	private boolean isSignedIn() {
+		return GeXingSSOManager.getInstance().getCurrentUserObj() != null && getUID() != null && !"".equals(getUID());
 	}
 
 	/**
@@ -130,7 +143,9 @@
 		params.put("abaca_module", "family");
 		params.put("uid", getUID());
 
-		dialog = getDialog();
+		// Kept in a local so this request's onFinish closes its own dialog and never one that
+		// loadData() opened meanwhile.
+		final Dialog requestDialog = getDialog();
 		MainRestClient.get("http://api.example/t/index.php", params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -173,17 +188,19 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-			// A failed request opens no screen; onFinish still closes the dialog.
+					Toast.makeText(FamilySortActivity.this, "获取家族创建信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// A failed request opens no screen; the user is told so, and onFinish still closes
+			// this request's dialog.
 			public void onFailure(Throwable error, String content) {
-
+				Toast.makeText(FamilySortActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onFinish() {
-				if (dialog != null && dialog.isShowing() && !isFinishing()) {
-					dialog.dismiss();
+				if (requestDialog != null && requestDialog.isShowing() && !isFinishing()) {
+					requestDialog.dismiss();
 				}
 			}
 		});
@@ -191,8 +208,8 @@
 	}
 
 	/**
-	 * Runs once from onCreate; a success passes the raw body to InitDate, and a failure leaves the
-	 * grid without an adapter.
+	 * Runs from onCreate and again whenever the user asks to retry; a success passes the raw body
+	 * to InitDate, and a failed request or a body InitDate cannot use offers the retry prompt.
 	 */
 	private void loadData() {
 
@@ -200,7 +217,9 @@
 		params.put("abaca_action", "api_family_category");
 		params.put("abaca_module", "family");
 
-		dialog = getDialog();
+		// Kept in a local so this request's onFinish closes its own dialog and never one that
+		// checkCreate() opened meanwhile.
+		final Dialog requestDialog = getDialog();
 		MainRestClient.get("http://api.example/t/index.php", params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -209,34 +228,74 @@
 
 			public void onSuccess(String response) {
 				DebugUtils.error("shouji.gexing.main", response);
-				InitDate(response);
+				if (!InitDate(response)) {
+					showLoadFailed();
+				}
 			}
 
 			public void onFailure(Throwable error, String content) {
-
+				showLoadFailed();
 			}
 
 			public void onFinish() {
-				if (dialog != null && dialog.isShowing() && !isFinishing()) {
-					dialog.dismiss();
+				if (requestDialog != null && requestDialog.isShowing() && !isFinishing()) {
+					requestDialog.dismiss();
 				}
 			}
 		});
 	}
 
-	private void InitDate(String response) {
+	/**
+	 * Offers to repeat the category request after it failed or returned nothing usable; going
+	 * back closes the screen the same way the back button does, since it has nothing to show.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("家族分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+						animationForOld();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Returns true once the grid shows the parsed categories, an empty list included; a parse
+	 * exception or a "data" of null returns false and leaves arryalist_tag and the grid as they were.
+	 */
+	private boolean InitDate(String response) {
 
 		try {
 			Gson gson = new Gson();
-			// Expects "data" to hold a JSON array of categories; a parse exception leaves
-			// arryalist_tag and the grid as they were.
-			arryalist_tag = gson.fromJson(new JSONObject(response).getString("data"), new TypeToken<ArrayList<FamilySortBean>>() {
+			// Expects "data" to hold a JSON array of categories.
+			ArrayList<FamilySortBean> parsed = gson.fromJson(new JSONObject(response).getString("data"), new TypeToken<ArrayList<FamilySortBean>>() {
 			}.getType());
+			if (parsed == null) {
+				return false;
+			}
+			arryalist_tag = parsed;
 			sort_gv.setAdapter(new SortAdapter(this, arryalist_tag));
+			return true;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
